Dismissing the tenant profile success dialog always runs the action tied to its fragment, so a caller that needs a different dismissal has no way to ask for one. Let callers optionally supply their own dismiss action, leaving the behaviour of existing callers as it is.

The class takes only a fragment and a mode, and the dialog host in mode 1 always receives `onDismiss`, the remembered callback that the header describes as bound to the fragment. A caller that wants dismissal to do something else, say return to a list, would have to change the fragment itself.

I add a nullable `dismissAction` of type `Function0`, which is what `DialogHost` already receives as its first argument. The two-argument constructor stays and passes null, so code that builds the class today compiles and gets the fragment's dismissal. The given action replaces the default; running both could close the screen twice. Another mode number would not do, because a mode cannot carry the callback, and every non-zero value already lands in the same branch.

Two details matter. Mode 0 builds the mode 1 instance, so it has to hand the action on, otherwise the option would be silently lost on the route that opens the dialog. Its comment says recompositions avoid rebuilding that instance, yet the `new` expression is an argument evaluated each time the body runs. Compose keeps the wrapper and updates it with the latest block, which is how a changed action gets through, so I correct the comment. In mode 1 I choose the action after the default has gone through its remembered slot, rather than skipping that step, so the slot order is the same whether or not an action is given. `DialogHost` gets 0 as its first trailing flag, which by Compose convention leaves it to compare the argument itself.

With fragment F and no action, the host receives F's callback under both the present and the new lines. With fragment F and action A, the present constructor has no place for A; under the new lines the host receives A. A test should pin both cases starting from mode 0, and also recompose with a second action B to check that dismissal then runs B and not A.

@@ -2,7 +2,7 @@
  * Renders the screen shown after a tenant profile is created, in two nested levels chosen by mode.
  * Mode 0 opens a content dialog whose body is a remembered lambda, a new instance of this class in
  * mode 1 for the same fragment. Mode 1 collects the view model state with lifecycle awareness,
- * hosts the dialog content with a dismiss action bound to the fragment, and launches a navigation
+ * hosts the dialog content with a given or fragment-bound dismiss action, and launches a navigation
  * effect keyed on the current state. Both modes skip their body when the composer reports nothing
  * to redo.
  */
@@ -35,10 +35,18 @@
 public final class TenantProfileSuccessContent2 implements Function2 {
     public final int mode;
     public final ValtaVoCreateProfileSuccessFragment fragment;
+    // Runs instead of the fragment's own onDismiss when set; null keeps the fragment's.
+    public final Function0 dismissAction;
 
     public TenantProfileSuccessContent2(ValtaVoCreateProfileSuccessFragment valtaVoCreateProfileSuccessFragment, int n) {
+        this(valtaVoCreateProfileSuccessFragment, n, null);
+    }
+
+    public TenantProfileSuccessContent2(ValtaVoCreateProfileSuccessFragment valtaVoCreateProfileSuccessFragment, int n,
+            Function0 dismissAction) {
         this.mode = n;
         this.fragment = valtaVoCreateProfileSuccessFragment;
+        this.dismissAction = dismissAction;
     }
 
     @Override
@@ -54,9 +62,9 @@
                 int n2 = n & 1;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (composerImpl.shouldExecute(bl, n2)) {
-                    // The inner lambda is remembered under a fixed key, so recompositions reuse it
-                    // rather than rebuilding the mode-1 instance.
-                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(1423243598, true, new TenantProfileSuccessContent2(this.fragment, 1), composerImpl, 54), composerImpl, 384, 3);
+                    // The lambda wrapper is remembered under a fixed key and handed the latest
+                    // mode-1 instance on each run, so a changed dismiss action gets through.
+                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(1423243598, true, new TenantProfileSuccessContent2(this.fragment, 1, this.dismissAction), composerImpl, 54), composerImpl, 384, 3);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -88,10 +96,13 @@
                         composerImpl.updateRememberedValue(feedbackCallback);
                         onDismiss = feedbackCallback;
                     }
+                    // Chosen only after the default went through its slot, so the slot order does
+                    // not depend on whether an action was given.
+                    Function0 dismiss = this.dismissAction != null ? this.dismissAction : (Function0)onDismiss;
                     // Only the dismiss action and the shared success content lambda are supplied;
                     // the trailing ints tell DialogHost which of the null arguments to fill with
                     // defaults.
-                    DialogComponents.DialogHost((Function0)onDismiss, null, null, null, null, null, null, null, null, false, TenantProfileSuccessContent.successContentLambda, composerImpl, 0,
+                    DialogComponents.DialogHost(dismiss, null, null, null, null, null, null, null, null, false, TenantProfileSuccessContent.successContentLambda, composerImpl, 0,
                             1022);
                     // The current state value becomes the key of the effect, so each new value
                     // restarts the navigation collector.
